ScreenDriver.row crashes with a bare null pointer error when the requested row lies below what fits in the laid-out height, so tests can't reach later rows of a long list. It should return any row the adapter has, leaving already bound rows unscrolled.

Today row runs a single layout pass and then asks the list for the holder at the position. A RecyclerView binds only what fits in its box, so a position further down has no holder, findViewHolderForAdapterPosition gives null, and the !! throws. The comment above that return admits as much. The row is perfectly valid in the adapter; the helper just never moves the list to it. For something meant to drive a screen the way a device would, that is a gap: a user would scroll.

I keep the first pass and the first lookup, and return straight away if the holder is there. Only when it is missing do I call scrollToPosition, lay out again and look once more. The second pass is needed because scrollToPosition only records the target and requests a layout; the rows are bound when that layout runs. Scrolling unconditionally would be shorter, but it could shift a row that is only partly in view, and tests that read a visible row should not have the list move under them. Passing a larger height to layout would also bind more rows, but it needs a guess at how tall the content is and abandons the phone-sized box.

Suppose the height fits eight equal rows and the adapter has twenty. Position 3 is bound after the first pass and comes back the same way before and after, with no scroll. Position 12 throws a NullPointerException under the present lines; under the new ones the list scrolls, lays out again and returns that row's itemView. Position 20 does not exist, so the standard layout managers ignore the scroll request, the second lookup is null and the !! still throws. I want to keep that, since a wrong position in a test should fail loudly.

One consequence callers could notice is that scrolling may recycle a row view fetched earlier, so a test holding row 0 while asking for row 12 should fetch row 0 again; the doc comment needs to say so. The header's account of row also has to mention the scroll. A test should pin down a visible position leaving the list unscrolled, a position past the fold returning the right content, and a position past the end still throwing.

@@ -4,7 +4,8 @@
  * snackbarAction waits through it, and retryAfterNoAnswer waits through snackbarAction.
  * retryAfterNoAnswer changes StubServer.BASE_URL_PROPERTY, a JVM-wide system property, and always
  * sets it back to the server's own URL before it returns. row lays the list out before it asks for
- * a bound holder, so callers never need to lay it out first.
+ * a bound holder, so callers never need to lay it out first; when the wanted row is not bound after
+ * that pass, it scrolls the list there and lays it out once more.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui
 
@@ -71,11 +72,19 @@
         view.layout(0, 0, 720, height)
     }
 
-    /** The bound row at [position], after a layout pass. */
+    /**
+     * The bound row at [position], after a layout pass; scrolls the list only if the row is not
+     * bound yet. Such a scroll may recycle rows returned earlier, so ask for those again.
+     */
     fun row(list: RecyclerView, position: Int): View {
         layout(list)
-        // The !! throws when the position has no bound holder, for example a row that lies below
-        // what fits in the laid-out height.
+        val visible = list.findViewHolderForAdapterPosition(position)
+        if (visible != null) return visible.itemView
+        // The row lies outside the laid-out height. scrollToPosition only requests a layout, so
+        // the row is bound by the second pass.
+        list.scrollToPosition(position)
+        layout(list)
+        // The !! throws when the adapter has no such position.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
